The about dialog can only be used on a screen that exists just to host it: tapping OK always finishes the hosting activity, and the back key does nothing at all. A screen that wants to show the same title and message over its own content, and carry on afterwards, has no way to do so. Let the caller ask for the activity to stay open when the dialog closes. In that case the back key should close the dialog too, without finishing the activity. Touching outside should still not close it, and callers that ask for nothing must see today's behaviour.

The OK handler dismisses the dialog and then, whenever activity is not null, calls activity.finish(). Nothing the caller can set influences that second step. The only path that skips it is a null activity, and that is no usable option, because the dialog needs a real context to be built on. So the dialog suits an activity whose whole purpose is to show it, and it is wrong for a settings page or a list that wants to show the text and then continue.

The back key is tied to the same assumption. setCancelable(false) stops the dialog from cancelling itself, and the key listener returns true for KEYCODE_BACK, so the key never gets as far as the dialog's own handling. That makes sense while leaving the dialog means leaving the screen: if back merely closed the dialog, the user would be left on a host activity that probably has nothing else to show. Once the activity stays open, that reason is gone, and a plain information box that ignores back is just an annoyance.

I therefore treat both as one choice rather than two. A single boolean, finishActivityOnOk, starts as true, and a public setter changes it. Separate switches for finishing and for back would allow a combination where back closes the dialog and strands the user on an empty host, which is exactly what the present lines prevent. Exposing a click listener for OK would be more general, but each caller would then have to remember to dismiss the dialog and sort out the back key for itself.

For back in the new mode I prefer to let the platform do the work. The setter passes the opposite of its argument to setCancelable, and the key listener swallows back only while the flag is true. With the flag false the listener returns false, and Dialog handles the key as it does for any cancelable dialog. Calling dismiss() from the listener would also work, but it sees key down and key up separately, so I would have to pick one and deal with cancelled presses. Dialog already does that, and it also notifies a cancel listener if one is set.

Both halves are needed. If only setCancelable changed, the listener would still consume the key before Dialog saw it. If only the listener changed, Dialog would receive the key but refuse to cancel. Outside touches are governed by setCanceledOnTouchOutside(false), which I leave alone; making a dialog cancelable does not turn that back on, so a stray tap still leaves the text up in either mode.

Take a caller that builds the dialog and shows it. Today an OK tap dismisses it and finishes the activity, and a KEYCODE_BACK event makes onKey return true. Under the new lines the flag is still true, so both results are identical. Now take a caller that passes false to the setter before showing. OK dismisses, the condition finishActivityOnOk && null != activity is false, and the activity stays. For KEYCODE_BACK onKey returns false, and the dialog cancels itself on key up without touching the activity.

Initialisation order is worth checking because the constructor calls initViews(). Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the flag is already true when the view setup runs, and setCancelable(false) there agrees with it. The click and key listeners read the flag when an event arrives, not when they are created, so the setter works before show() and also while the dialog is up. Passing true again restores the strict behaviour, including the non-cancelable state.

One consequence should be stated on the setter: it overwrites whatever a caller previously gave to setCancelable. I think that is acceptable, since the listener made that call useless for back anyway, but the comment should say that back follows this choice. The class description and the comments beside the handlers also claim that OK is the only way out and that back is always consumed, so they have to be reworded along with the behaviour.

Tests should pin the default first: OK finishes the activity, and back leaves the dialog showing. Then, with the activity kept open, OK closes the dialog and the activity is not finishing, and a full back press, down and up, gives the same result. An outside touch should leave the dialog showing in both modes. A last case sets false and then true, and expects back to be swallowed again.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed title and message that the user can leave only by tapping OK, which dismisses the
- * dialog and finishes the hosting activity. Back-key cancel and outside-touch cancel are both
- * turned off, and the key listener also swallows the back key.
+ * Shows a fixed title and message. By default the user can leave it only by tapping OK, which
+ * dismisses the dialog and finishes the hosting activity; back-key cancel is turned off and the
+ * key listener also swallows the back key.
+ * A caller can ask to keep the activity open instead. OK then only dismisses the dialog, and the
+ * back key closes it as well. Outside-touch cancel is turned off in both cases.
  */
 package com.zaltatro.ringtone.dialog;
 
@@ -20,6 +22,11 @@
     private Button okButton;
     private TextView messageView, titleView;
     private CharSequence message, title;
+    /**
+     * Whether leaving the dialog also leaves the hosting activity. While this is true, the back
+     * key is blocked so that OK stays the only way out.
+     */
+    private boolean finishActivityOnOk = true;
     /** 确定按钮点击事件 */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -28,9 +35,9 @@
             // Checks the id so the listener acts only for the OK button it is attached to.
             if (viewId == R.id.common_dialog_btn_ok) {
                 // The dialog is dismissed first and the activity finished after it. A null
-                // activity only dismisses.
+                // activity, or a caller that keeps the activity open, only dismisses.
                 dismiss();
-                if (null != activity) {
+                if (finishActivityOnOk && null != activity) {
                     activity.finish();
                 }
             }
@@ -46,6 +53,19 @@
         initViews();
     };
 
+    /**
+     * Chooses what happens to the hosting activity when the user leaves the dialog. This also
+     * decides whether the back key closes the dialog, replacing any earlier setCancelable call.
+     * It may be called before or while the dialog is showing.
+     *
+     * @param finish true (the default) to finish the activity on OK and ignore the back key,
+     *               false to keep the activity open and let both OK and back close the dialog
+     */
+    public void setFinishActivityOnOk(boolean finish) {
+        finishActivityOnOk = finish;
+        setCancelable(!finish);
+    }
+
     private void initViews() {
         setContentView(R.layout.ring_aboutdialog);
         messageView = ((TextView) findViewById(R.id.msg));
@@ -54,14 +74,17 @@
         okButton.setOnClickListener(okClickListener);
         titleView.setText(title);
         messageView.setText(message);
+        // Matches the default of finishing the activity. setFinishActivityOnOk may change the
+        // cancelable flag later, but outside touches never close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back on both key down and key up, so it never reaches the dialog's own
-                // back handling. Other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While OK finishes the activity, consumes back on both key down and key up, so it
+                // never reaches the dialog's own back handling. When the activity stays open, back
+                // passes through and cancels the dialog. Other keys always pass through.
+                if (finishActivityOnOk && keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 } else {
                     return false;
